The search test in SimpleAddressSearchTest claims that улица Мира must not turn up in either search, but that street has no houses in the directory. A building search that ignored the street it was given, or an address search that returned every building in the city, would still pass. The test should fail in both cases. It should also show that each street, when searched, gives its own houses, even where two streets share a house number. This matters because a house on the wrong street is a wrong address. All existing checks must stay.

The flaw is in the fixture rather than in the assertions. The directory gets two streets, but the only buildings are 10, 12 and 21 on Lenina. The comment above them concludes that Mira must not turn up in either search. For the street match in the address search that is a real check, because the Mira street exists and the list of street labels must hold only Lenina. For buildings it proves nothing, because Mira has no building that could turn up.

Take a searchBuilding that drops the street id and matches on the prefix alone. With prefix "1" and the present directory it finds Lenina's 10 and 12, which is exactly the expected list, so the test passes. Once Mira has a house 12, the same faulty search also returns "Пермь, улица Мира, 12, ", and the comparison with the two Lenina addresses fails. The correct search still returns only Lenina's 10 and 12.

The address search has the same gap in its building count. If a query for "ленина" brought back all buildings of the city, the count today would be 3, which is the expected number. With two houses on Mira that faulty answer would count 5, while the right answer stays at 3. The existing assertion therefore becomes meaningful without any change to its value; only the data around it has to change.

I choose 12 and 30 for Mira deliberately. House 12 shares its number with a Lenina house and matches the prefix used in the existing search, so it is the house most likely to leak. House 30 does not match prefix "1", so a search on Mira also shows that the prefix still applies there. Two houses rather than three keep the building counts of the two streets different, so a mix-up between them cannot pass unnoticed.

Excluding Mira from Lenina's results is only half of the contract. A search that always answered for the first street would satisfy every check made with Lenina's id. I therefore run both searches for Mira as well. The query "мира" should give the label "Пермь, улица Мира" and two buildings, and prefix "1" with Mira's id should give its 12 alone. The full number "12" is then searched once per street, so the two calls differ only in the id and must return different addresses.

An alternative is to leave the directory alone and assert that no building label mentions Mira. That would remain empty of meaning, since no such building exists to be labelled. Asserting the full labels of the buildings in the address search would be stricter than a count, but the test compares only street labels there, and I would be guessing at the format of building labels. The count becomes strong enough once the other street has houses, so I keep it.

The new expectations rest on behaviour that the test already uses: a lowercase query matches a street name, a street label starts with the city, and each text address ends with a comma and a space. I also expect Mira's house to build the region "Пермский край, Пермь", since it hangs on the same city. The directory in SharedBackend probably ties a building to the street it was added under, as the current expectations suggest, but that still has to be confirmed by running the test. If a new assertion fails, I should find out whether the directory or the feature mixes the streets before touching the expectation.

The comments need care as well. The file header says that three houses stand on one of the streets, and the fixture comment says there are none on Mira; both become false and have to describe the new directory. Production code is not involved, and every present assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests the simple address feature against the address directory of SharedBackend. searchAddress
  * answers street and building matches for a query. searchBuilding lists a street's houses that
  * match a prefix. SimpleAddress builds its text address and its region from its chain of levels.
- * The first test fills the directory with one region, one city, two streets and three houses on
- * one of them.
+ * The first test fills the directory with one region, one city and two streets. One street has
+ * three houses and the other has two, and the number 12 stands on both, so a search that mixes
+ * up the streets gives a wrong answer.
  */
 package net.calmelor.simpleaddress
 
@@ -33,22 +34,44 @@
         // returns the entry the next level hangs on.
         val city = directory.addCity(directory.addRegion("Пермский край"), "Пермь")
         val lenina = directory.addStreet(city, "улица Ленина")
-        directory.addStreet(city, "улица Мира")
-        // Three houses on Lenina and none on Mira, so Mira must not turn up in either search.
+        val mira = directory.addStreet(city, "улица Мира")
+        // Both streets have houses, and both have a 12. A search for one street must therefore
+        // leave out houses of the other that really exist and that match the same prefix.
+        listOf("12", "30").forEach { directory.addBuilding(mira, it) }
         listOf("10", "12", "21").forEach { directory.addBuilding(lenina, it) }
         val feature = SimpleAddressComponentProvider.initAndGet(RuntimeEnvironment.getApplication())
 
         // The lowercase query matches "улица Ленина". The answer holds that one street, labelled
-        // with its city, and the street's three buildings.
+        // with its city, and the street's three buildings. Mira's two buildings would make it five.
         val streets = runBlocking { feature.searchAddress()("ленина").first() } as Result.Success
         assertEquals(listOf("Пермь, улица Ленина"), streets.value.filter { it.type == "street" }.map { it.label })
         assertEquals(3, streets.value.count { it.type == "building" })
 
-        // Prefix "1" matches houses 10 and 12 but not 21. Each text address ends with ", ".
+        // The same search for Mira holds that street and its own two buildings.
+        val miraMatches = runBlocking { feature.searchAddress()("мира").first() } as Result.Success
+        assertEquals(listOf("Пермь, улица Мира"), miraMatches.value.filter { it.type == "street" }.map { it.label })
+        assertEquals(2, miraMatches.value.count { it.type == "building" })
+
+        // On Lenina prefix "1" matches houses 10 and 12 but not 21. Mira's 12 matches the prefix
+        // too, but it stands on another street. Each text address ends with ", ".
         val houses = runBlocking { feature.searchBuilding()("1", lenina.id.toString(), "street").first() } as Result.Success
         assertEquals(listOf("Пермь, улица Ленина, 10, ", "Пермь, улица Ленина, 12, "), houses.value.map { it.getTextAddress() })
         // buildRegion joins the region and the city.
         assertEquals("Пермский край, Пермь", houses.value.first().buildRegion())
+
+        // The same prefix with Mira's id gives Mira's 12 alone: no house of Lenina, and not the 30.
+        val miraHouses = runBlocking { feature.searchBuilding()("1", mira.id.toString(), "street").first() } as Result.Success
+        assertEquals(listOf("Пермь, улица Мира, 12, "), miraHouses.value.map { it.getTextAddress() })
+        assertEquals("Пермский край, Пермь", miraHouses.value.first().buildRegion())
+
+        // The full number 12 stands on both streets, so only the street id tells the houses apart.
+        listOf(
+            lenina to "Пермь, улица Ленина, 12, ",
+            mira to "Пермь, улица Мира, 12, "
+        ).forEach { (street, address) ->
+            val found = runBlocking { feature.searchBuilding()("12", street.id.toString(), "street").first() } as Result.Success
+            assertEquals(listOf(address), found.value.map { it.getTextAddress() })
+        }
     }
 
     @Test
